Reading this element checks its four required children with four near-identical copies of the same rules, so any correction to those rules has to be repeated in every copy and can easily drift. When the element ends early, each copy also logs the same "ended invalidly" warning, which does not say how far the element got. Please have the sequence and its checks stated once, and have the warning add how many of the four children were accepted. Accepted and rejected children, the returned values and the invalid-XML flag must stay as they are.

The element has a fixed content model: one child each of kinds 2034, 2035, 2036 and 2037, in that order. moveNextChild remembers its place in parseState.elementState. States 1, 2 and 3 all wait for the first child, and states 4, 5 and 6 wait for the second, third and fourth. From state 3 onward, each of these states has its own full copy of the checking code.

Each copy does the same work. It tests for ElementInfo.NOELEMENT, and in that case logs a warning, flags the scrub context and drops to state 0. Otherwise it compares child.elementKind with one number, tests child.qualified, advances the state and calls setupElement. Anything that fails goes to invalidElement with the codes 12049, 12050 and 12051. Only three things really vary: the expected kind, the next state and the type handed to setupElement.

That repetition is the maintenance problem. The rule for an unqualified child, the early-end handling and the invalidElement call for a child of the wrong kind each appear four times, and the lookup of ST_Coordinate appears twice. Nothing keeps those copies in agreement except care. Someone who adjusts one of them has to notice the other three, and a missed copy would show up only for documents that go wrong at that particular child.

The warning is the second weakness, and it has the same cause. All four copies log "The element '...' ended invalidly" with the full path and nothing more. An element with no usable child at all and one that lacks only its last child give exactly the same text, although the code knows the difference at that moment, because the state records it. Whoever reads the log has to open the document to find out.

I want the order of the children stated once, so I put the four kinds in a small array, CHILD_KINDS, and let the position in that array drive the check. The position comes from the state: state 3 is the first child, so I subtract 3 and hold the result at zero or above. States 1, 2 and 3 therefore all give position 0, and states 4, 5 and 6 give 1, 2 and 3.

The same number is also the count of children accepted so far, because a state advances only when its child is accepted. That is what makes the better warning cheap: I need no extra counter on the parse state, and nothing that could fall out of step with the state. The message becomes "ended invalidly after 2 of 4 children", with the 4 taken from the array length. The present wording stays as the start of the text, so a search for "ended invalidly" still finds it.

I keep the state numbers and the switch instead of replacing them with a plain loop over the array. The state lives in ParseState, which is shared with the cursor, and state 1 stores 2 in parseState.recoveryState, so other code probably relies on these numbers. Renumbering would be a risk with no gain. The switch already uses fall-through for states 1 and 2, so letting 3, 4 and 5 fall through as well, down to one body at state 6, follows a habit the code has.

The per-child part goes into a private method, acceptChild. It sets the next state first and then calls setupElement, which is the order the present copies use. I preserve that order deliberately, since setupElement works on the cursor and I do not want to find out whether it looks at the state. The first child gets bfm.colIdType and the third gets bfm.rowIdType. The second and fourth share a branch, because both use bfm.coordinateType, and the branch only has to choose between state 5 and state 0.

The coordinate type keeps its present handling: it is fetched through getForeignType when bfm.coordinateType is null and stored on bfm. The two copies of that fetch become one. I considered putting the types in a table beside the kinds, but the coordinate type is not available until a cursor is at hand, so a static table would need a special entry for it. A short switch says the same thing more plainly.

The two ways of rejecting a child become one condition. Today a child of the right kind that is not qualified goes to invalidElement and the state stays put, and a child of the wrong kind gets exactly the same call. Joining them with an "or" therefore changes nothing. The kind is still compared first, and the child that invalidElement returns is still tested on the next pass against the same expected kind.

Take an element holding kinds 2034 and 2035 and then its end. In the present code the first two calls move the state to 4 and then 5, and the third meets NOELEMENT in state 5, logs "ended invalidly", sets hasInvalidXML and drops to state 0. With the new code the states move the same way. On the third call the position is 5 minus 3, so the warning ends with "after 2 of 4 children", and the flag and the drop to state 0 follow as before.

Now take a first child of kind 2035 in state 3. Today it fails the comparison with 2034 and goes to invalidElement. In the new code the position is 0, CHILD_KINDS[0] is 2034, the comparison fails and the same call is made with the same three codes. If the element then ends, the count is 0, which is right: a child was present but none was accepted. That is why I phrase the count in terms of acceptance in the comments. State 1 needs the lower limit of zero here, since 1 minus 3 would otherwise give a negative position.

The rest of the program should not notice the restructuring. DrawingSsTransform builds this handler by passing itself to the constructor, and the drawing handler and writer receive it in startChild; none of those signatures move. The only visible difference is the longer warning, so anything that compares that text exactly would need a look, though I think that is unlikely. The comment on state 1 needs rewording because it now falls further than state 3, and the class comment should mention the count.

A test should feed the full sequence and check that setupElement receives 2034, 2035, 2036 and 2037 in turn with the column, coordinate, row and coordinate types, and that the state passes through 4, 5, 6 and 0. It should also cut the sequence short after zero, one, two and three children and pin the count in each warning together with the invalid-XML flag. Starting once from state 1 matters for the zero case. Last, an unqualified child of the right kind and a child of the wrong kind should both reach invalidElement with the state unchanged.

@@ -5,7 +5,8 @@
  * cursor's generic handler. sendEndEvent closes it through the same kind of receiver.
  * moveNextChild keeps its place in parseState.elementState between calls, checks each child
  * against the expected kind, and returns what setupElement gives for it, or 0 once the element is
- * finished. write and unbind rebuild the element's name, prefix and empty attribute list in an
+ * finished; if the children run out early it logs how many of the four were accepted.
+ * write and unbind rebuild the element's name, prefix and empty attribute list in an
  * ElementInfo buffer, using child types from the DrawingSsTransform held in bfm.
  */
 package net.solbero.transform.xsd.openxml.drawing.ss;
@@ -22,6 +23,15 @@
 
 public final class ExtentHandler implements Cloneable, CursorState
 {
+    /**
+     * The kinds of the required children, in the order in which they must appear.
+     */
+    private static final int[] CHILD_KINDS = { 2034, 2035, 2036, 2037 };
+    /**
+     * The elementState that expects the first child; each later child has the next higher state.
+     */
+    private static final int FIRST_CHILD_STATE = 3;
+
     /**
      * The shared transform that supplies the child types and caches the coordinate type; the
      * no-argument constructor leaves it null.
@@ -214,8 +224,9 @@
                 break;
 
 
-            // State 1 sets the recovery fields and then falls into states 2 and 3; all three
-            // expect the first child, kind 2034.
+            // State 1 sets the recovery fields and then falls through to the check shared by
+            // states 1 to 6. States 1, 2 and 3 all expect the first child; states 4, 5 and 6
+            // expect the second, third and fourth.
             case 1:
 
                 parseState.recoveryState = 2;
@@ -230,109 +241,44 @@
 
 
             case 3:
+
+                // fall through
+
+
+            case 4:
+
+                // fall through
+
+
+            case 5:
+
+                // fall through
+
+
+            case 6:
+
+                // The place of the expected child in CHILD_KINDS, which is also the number of
+                // children accepted so far.
+                int childIndex = Math.max(parseState.elementState - FIRST_CHILD_STATE, 0);
 
                 // If the children run out before all four have appeared, a warning is logged when
                 // a logger exists and invalid XML is flagged in the scrub context. The state then
                 // drops to 0, where the next pass returns 0.
                 if (child == ElementInfo.NOELEMENT) {
                     if (xmlc.hasLogger())
-                        xmlc.getLogger().logWarning("The element '" +xmlc.getFullPath() + "' ended invalidly");
+                        xmlc.getLogger().logWarning("The element '" +xmlc.getFullPath() + "' ended invalidly after "
+                            + childIndex + " of " + CHILD_KINDS.length + " children");
                     if (xmlc.hasScrubContext())
                         xmlc.getScrubContext().hasInvalidXML= true;
                     parseState.elementState = 0;
                     break;
                 }
-                if (child.elementKind == 2034) {
-                    // A child of the right kind that is not qualified is treated as invalid, and
-                    // the state stays where it was for whatever invalidElement returns.
-                    if (!child.qualified) { child = xmlc.invalidElement(child, 12049, 12050, 12051); break; }
-                    parseState.elementState = 4;
-                    move = xmlc.setupElement(2034, bfm.colIdType);
-                    break;
-                } // end <element>
-
-                else {
-                    // Example: in state 3 a child of kind 2035 lands here and is passed to
-                    // invalidElement; the loop then tests the returned child against 2034 again.
+                // A child of the wrong kind, or of the right kind but not qualified, is treated as
+                // invalid, and the state stays where it was for whatever invalidElement returns.
+                if (child.elementKind != CHILD_KINDS[childIndex] || !child.qualified)
                     child = xmlc.invalidElement(child, 12049, 12050, 12051);
-                }
-                break;
-
-
-            case 4:
-
-                if (child == ElementInfo.NOELEMENT) {
-                    if (xmlc.hasLogger())
-                        xmlc.getLogger().logWarning("The element '" +xmlc.getFullPath() + "' ended invalidly");
-                    if (xmlc.hasScrubContext())
-                        xmlc.getScrubContext().hasInvalidXML= true;
-                    parseState.elementState = 0;
-                    break;
-                }
-                if (child.elementKind == 2035) {
-                    if (!child.qualified) { child = xmlc.invalidElement(child, 12049, 12050, 12051); break; }
-                    parseState.elementState = 5;
-                    // The coordinate type is fetched from the DrawingML main namespace once and
-                    // cached on bfm, so state 6 and any handler sharing this bfm reuse it.
-                    if (bfm.coordinateType == null)
-                        bfm.coordinateType = xmlc.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "ST_Coordinate");
-                    move = xmlc.setupElement(2035, bfm.coordinateType);
-                    break;
-                } // end <element>
-
-                else {
-                    child = xmlc.invalidElement(child, 12049, 12050, 12051);
-                }
-                break;
-
-
-            case 5:
-
-                if (child == ElementInfo.NOELEMENT) {
-                    if (xmlc.hasLogger())
-                        xmlc.getLogger().logWarning("The element '" +xmlc.getFullPath() + "' ended invalidly");
-                    if (xmlc.hasScrubContext())
-                        xmlc.getScrubContext().hasInvalidXML= true;
-                    parseState.elementState = 0;
-                    break;
-                }
-                if (child.elementKind == 2036) {
-                    if (!child.qualified) { child = xmlc.invalidElement(child, 12049, 12050, 12051); break; }
-                    parseState.elementState = 6;
-                    move = xmlc.setupElement(2036, bfm.rowIdType);
-                    break;
-                } // end <element>
-
-                else {
-                    child = xmlc.invalidElement(child, 12049, 12050, 12051);
-                }
-                break;
-
-
-            case 6:
-
-                if (child == ElementInfo.NOELEMENT) {
-                    if (xmlc.hasLogger())
-                        xmlc.getLogger().logWarning("The element '" +xmlc.getFullPath() + "' ended invalidly");
-                    if (xmlc.hasScrubContext())
-                        xmlc.getScrubContext().hasInvalidXML= true;
-                    parseState.elementState = 0;
-                    break;
-                }
-                if (child.elementKind == 2037) {
-                    if (!child.qualified) { child = xmlc.invalidElement(child, 12049, 12050, 12051); break; }
-                    // Accepting the fourth child returns to state 0, so the next call accepts only
-                    // the end of the element.
-                    parseState.elementState = 0;
-                    if (bfm.coordinateType == null)
-                        bfm.coordinateType = xmlc.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "ST_Coordinate");
-                    move = xmlc.setupElement(2037, bfm.coordinateType);
-                    break;
-                } // end <element>
-
-                else {
-                    child = xmlc.invalidElement(child, 12049, 12050, 12051);
-                }
+                else
+                    move = acceptChild(xmlc, parseState, childIndex);
                 break;
 
 
@@ -344,4 +290,37 @@
         } // end while
         return move;
     }
+
+    /**
+     * Advances the state past the child at childIndex in CHILD_KINDS and returns what setupElement
+     * gives for that child.
+     */
+    private int acceptChild(XmlCursor xmlc, ParseState parseState, int childIndex)
+        throws java.io.IOException
+    {
+        int kind = CHILD_KINDS[childIndex];
+        switch (childIndex)
+        {
+        case 0:
+            parseState.elementState = 4;
+            return xmlc.setupElement(kind, bfm.colIdType);
+
+        case 2:
+            parseState.elementState = 6;
+            return xmlc.setupElement(kind, bfm.rowIdType);
+
+        // The second and fourth children are both coordinates. Accepting the fourth returns to
+        // state 0, so the next call accepts only the end of the element.
+        default:
+            if (childIndex == 1)
+                parseState.elementState = 5;
+            else
+                parseState.elementState = 0;
+            // The coordinate type is fetched from the DrawingML main namespace once and cached on
+            // bfm, so the fourth child and any handler sharing this bfm reuse it.
+            if (bfm.coordinateType == null)
+                bfm.coordinateType = xmlc.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "ST_Coordinate");
+            return xmlc.setupElement(kind, bfm.coordinateType);
+        }
+    }
 }
